Logging here is all or nothing. While the logger is enabled, every debug and info message is printed, and the only way to quiet them is to switch the logger off, which loses the errors too. We want to choose the least severe level that still gets printed, changeable at run time, with debug, info and error as the choices. An unknown level should be refused. Errors must never be silenced by this setting, and until someone sets it, output stays as it is today. Callers should also be able to ask beforehand whether a level would be printed, so they can skip building costly messages.

Today debug and info open with the same test: if ThrowableFormatter.isEnabled() is false they return, otherwise they go on into the try block and print. Nothing in that test depends on severity. A debug line and an info line are therefore treated alike, and the one switch that quiets them is the one for the whole logger.

That matters because the program logs a good deal at debug. The account, login, profile and request code all send progress messages through debug, and some of those fire on each request or each stored value. Someone who is after a login failure wants the errors and perhaps the info lines, without the running commentary, and has no way to ask for that.

I keep a minimum level in the class and compare each call's own level with it. The levels are three int constants, LEVEL_DEBUG as 0, LEVEL_INFO as 1 and LEVEL_ERROR as 2, so the comparison is a plain level >= minLevel. The alternative is to put the threshold behind ThrowableFormatter.isEnabled(), but that method takes no argument and so cannot tell a debug call from an info call. Other code probably relies on it as well, so I leave it alone and combine its answer with mine in isLoggable.

With the default minLevel of LEVEL_DEBUG nothing changes. Take debug("AccountStore", "[updateUserInfo] failed") with the logger enabled. Under the present guard it goes on to print. Under the new one 0 >= 0 holds, so it still does. After setMinLevel(LEVEL_INFO) the test becomes 0 >= 1, which fails, and the call returns before the try block. An info call at that setting gives 1 >= 1 and is printed. At LEVEL_ERROR it gives 1 >= 2 and is dropped. With the logger disabled, isLoggable is false for every level, just as the guards return today.

Errors need no guard of their own. setMinLevel accepts only values from LEVEL_DEBUG to LEVEL_ERROR, so the threshold can never rise above the error level, and isLoggable(LEVEL_ERROR) always equals ThrowableFormatter.isEnabled(). I leave out a level that silences everything, because the existing switch already does that. A value such as 3 or -1 is a programming mistake, and setMinLevel throws IllegalArgumentException for it, with "unknown log level: 3" in the first case. Clamping would hide the mistake, and storing a 3 would make isLoggable report errors as suppressed when they are not.

I make isLoggable public because the guard inside debug comes too late to save the caller's work. The profile code, for one, joins a key and a value into its message before debug is even entered, so that string is built whether or not it is printed. A caller with an expensive message can now ask first. Calls that do not ask keep working as they are. The helper has also returned by the time the try block starts, so it adds no frame between the caller and the code that works out the caller's line and method.

Logging happens on more than one thread, and the printed text carries the thread name for that reason. The threshold may be set on one thread and read on another, so the field is volatile. A single int that is only read and overwritten needs no lock. One consequence for whoever raises the level: a few messages that describe failures are logged at debug, the "[updateUserInfo] failed" one among them, and those go quiet too. Whether they belong at a higher level is a question for those callers.

A test should pin down the default first: with the logger enabled, isLoggable is true for all three levels. It should then set LEVEL_INFO and LEVEL_ERROR in turn and check which levels remain, try 3 and -1 and expect the exception with the earlier threshold still in force, and check that a disabled logger answers false throughout. The threshold is static, so each test has to put it back to LEVEL_DEBUG.

@@ -9,10 +9,18 @@
 
     private static final String ROOT_TAG = "ep-account";
 
+    /* Levels for setMinLevel and isLoggable, from least to most severe. */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_ERROR = 2;
+
+    /** Least severe level still printed; volatile because any thread may log. */
+    private static volatile int minLevel = LEVEL_DEBUG;
+
     /* --- 封装日志打印方法 --- */
 
     public static void debug(String tag, String msg) {
-        if (!ThrowableFormatter.isEnabled()) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
         try {
@@ -27,7 +35,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (!ThrowableFormatter.isEnabled()) {
+        if (!isLoggable(LEVEL_INFO)) {
             return;
         }
         try {
@@ -68,4 +76,28 @@
             ThrowableFormatter.error(ROOT_TAG, "error failed(" + e.getClass().getSimpleName() + "): " + e.getMessage());
         }
     }
+
+    /**
+     * Sets the least severe level that is still printed. The default is LEVEL_DEBUG, which prints
+     * everything. Errors cannot be silenced this way, since LEVEL_ERROR is the highest value allowed.
+     *
+     * @param level one of LEVEL_DEBUG, LEVEL_INFO and LEVEL_ERROR
+     * @throws IllegalArgumentException if level is none of these
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given level would be printed now. Callers can check this before
+     * building a costly message.
+     *
+     * @param level one of LEVEL_DEBUG, LEVEL_INFO and LEVEL_ERROR
+     */
+    public static boolean isLoggable(int level) {
+        return ThrowableFormatter.isEnabled() && level >= minLevel;
+    }
 }
